An entry can only be ranked by the natural order of its key. Anyone who needs a sorted run of entries in reverse, ignoring case, or with null keys placed first has to work around the entry. Let whoever creates an entry optionally supply a comparator for its key. It should govern comparison between entries and comparison of an entry with a bare key, and it should be readable back from the entry. Comparing two entries that follow different orders should fail with an IllegalArgumentException. Entries created as today must keep ranking exactly as they do now.

The whole purpose of this class is to be a map entry that knows its place among other entries, and that place is fixed in a single expression: compareTo casts its argument to SortedEntry and returns this.key.compareTo on the other key. The constructor takes a guard, a key and a value, and nothing in it lets the creator say anything about ordering. So the natural order of the key class is the only order there is, however unsuitable it may be for the data.

That matters for quite ordinary keys. Take string keys "a" and "B". Today the entry for "a" compared with the entry for "B" gives 31, because lower-case letters come after upper-case ones in the natural order of strings, so "B" sorts first. Someone who wants a case-insensitive listing cannot get it from the entries themselves. With String.CASE_INSENSITIVE_ORDER supplied at creation, the same comparison gives -1 and "a" comes first.

The obvious alternative is to leave the entry alone and tell callers to sort with an external comparator that pulls the keys out through getComparableKey. That works for a one-off sort, but it leaves compareTo disagreeing with the order the entries are actually kept in, and anything that relies on the Comparable side of the entry would then misplace it. Wrapping each key in an object with its own compareTo is another route, but then getKey and getComparableKey would hand out the wrapper instead of the real key. Keeping the order next to the key in the entry avoids both problems.

I want the existing three-argument constructor to stay exactly as usable as it is, so it simply delegates to a four-argument one with a null comparator, and null means the natural order. This is the same convention the sorted collections of the standard library use for their comparator, so it should surprise nobody. The key parameter stays a Comparable even when a comparator is present, because getComparableKey promises that type and loosening it would reach beyond this feature.

Ordering two entries is not the only comparison that needs the comparator. A search for a key in a sorted run of entries starts from a bare key, and today the natural way to write that is getComparableKey().compareTo(key). For an entry with key "b" and a wanted key "B" that gives 32, which is wrong for a run kept in case-insensitive order and could send a binary search the wrong way. I therefore give the entry a compareKeyTo method that applies whichever order the entry holds; in this example it returns 0 under the case-insensitive comparator. compareTo ends in the same method, so the two paths cannot drift apart.

Once entries can carry different orders, a new mistake becomes possible: comparing one entry that sorts ascending with another that sorts descending. If compareTo just used its own comparator, both could claim to come first, which breaks the symmetry that sorting relies on and shows up only as a strangely ordered result. I prefer to refuse with an IllegalArgumentException. The check uses equals on the comparators, not identity, since Comparator gives equals a defined meaning and two separately built but equal comparators impose the same order. Entries from the old constructor all hold null, so the check never trips between them.

Null keys need a careful look. The present comment says that a null key throws in compareTo, and under the natural order that remains the case, because the call is still made on the key itself. With a comparator the decision belongs to the comparator: under Comparator.nullsFirst(Comparator.naturalOrder()), an entry with a null key compared with an entry for "a" gives -1 where it now throws a NullPointerException. An argument that is not a SortedEntry still fails on the cast, before any order is consulted. The comment has to be split so that each half sits where it is true.

Callers also need to find out which order an entry follows, if only to build a matching entry beside it, so a small getKeyOrder accessor returns the comparator, or null for the natural order. Without it the new exception would be awkward to avoid for code that receives entries from elsewhere.

The header comment already explains that entries with equal keys and different values compare as 0 without being equal. A comparator widens that gap: "k" and "K" compare as 0 when case is ignored, although the keys themselves are unequal. Equality follows the Map.Entry rules over key and value and must not bend to the comparator, so I leave it alone and extend the header to say so.

Tests should pin down that the three-argument constructor still gives 31 for "a" against "B" and that getKeyOrder returns null there. With the case-insensitive comparator they should expect a negative result for the same pair, 0 from compareKeyTo for "b" and "B", and two entries that compare as 0 but are not equal for "k" and "K". One more case should cover a natural-order entry against one with a comparator, in both directions, each raising the IllegalArgumentException, and one should cover a null key under a comparator that accepts nulls.

@@ -2,21 +2,39 @@
  * A mutable map entry ordered by its key; a value change is allowed only if its owning guard
  * permits it. Ordering uses the key alone, while equality and hashing follow the Map.Entry rules
  * over key and value. So two entries with equal keys and different values compare as 0 yet are not
- * equal.
+ * equal. The order is the natural one of the key unless a comparator is supplied. A comparator
+ * affects ordering only, so entries that it ranks as 0 may even have unequal keys.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedEntry implements Map.Entry, Comparable {
     public final ImmutableGuard owner;
+    // Decides the order of the keys; null means their natural order.
+    private final Comparator keyOrder;
     private final Comparable key;
     private Object value;
 
     public SortedEntry(ImmutableGuard immutableGuard, Comparable comparable, Object obj) {
+        this(immutableGuard, comparable, obj, null);
+    }
+
+    // Creates an entry that is ranked by the given comparator instead of the natural order of its
+    // key. A null comparator means the natural order.
+    public SortedEntry(
+            ImmutableGuard immutableGuard, Comparable comparable, Object obj, Comparator comparator) {
         this.owner = immutableGuard;
         this.key = comparable;
+        this.keyOrder = comparator;
         this.value = obj;
+    }
+
+    // Returns the comparator that ranks this entry, or null if it follows the natural order of its
+    // key. Entries can be compared with each other only if this is equal for both.
+    public final Comparator getKeyOrder() {
+        return this.keyOrder;
     }
 
     public final Comparable getComparableKey() {
@@ -25,8 +43,27 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // A null key, or an argument that is not a SortedEntry, throws here.
-        return this.key.compareTo(((SortedEntry) obj).key);
+        // An argument that is not a SortedEntry throws here.
+        SortedEntry sortedEntry = (SortedEntry) obj;
+        Comparator comparator = this.keyOrder;
+        Comparator comparator2 = sortedEntry.keyOrder;
+        // Under two different orders each entry could claim to come first, so refuse to rank them.
+        if (comparator == null ? comparator2 != null : !comparator.equals(comparator2)) {
+            throw new IllegalArgumentException("Entries do not share the same key order");
+        }
+        return compareKeyTo(sortedEntry.key);
+    }
+
+    // Ranks the key of this entry against a bare key, in the same order that compareTo uses. This
+    // is the comparison to use when searching sorted entries for a key.
+    public final int compareKeyTo(Comparable comparable) {
+        Comparator comparator = this.keyOrder;
+        if (comparator != null) {
+            // Whether null keys are accepted is up to the comparator.
+            return comparator.compare(this.key, comparable);
+        }
+        // In the natural order, a null key in this entry throws here.
+        return this.key.compareTo(comparable);
     }
 
     @Override // java.util.Map.Entry
